The first request to read a title aloud can be lost or come out wrong. Asking for speech is what starts the text-to-speech engine, and the text goes to it at once, before its language, rate and pitch are set, so the first tap may give silence or the engine's default voice. For users who rely on hearing the titles, that looks broken. Text requested before setup has finished should be spoken as soon as it has. If several requests arrive in that time, only the most recent should be heard. Once the engine is set up, speech should behave as it does now.

The helper owns one TextToSpeech, built in a field initialiser when the singleton is constructed. That constructor returns straight away while the engine comes up in the background, and the language, rate and pitch are only applied when init runs later. Nothing connects the two: speech calls mSpeech.speak directly, whether or not init has happened. So there is a window in which the helper accepts text that the engine cannot yet handle properly.

That window is not a rare corner. The two service adapters reach the helper with getInstance().speech(bean.title), and the speech listener reaches it with getInstance().init(). Unless something else touches the singleton earlier, the first title a user asks for is probably the very call that creates the engine, so it lands in the window every time the process starts. The platform's speak answers with an error code when the engine is not connected, and the present line discards that result. If the engine is connected but not configured, the text plays with whatever defaults it has.

The helper needs to know whether init has finished, and to keep text that arrives before then. I add a boolean, mReady, and a single String, mPendingInfo. While mReady is false, speech stores the text and returns; when init reaches its end, it sets the flag and speaks whatever is stored. One slot is enough because speech uses QUEUE_FLUSH, where each new text replaces the one being spoken. A list replayed with QUEUE_FLUSH would cut itself off down to the last entry anyway, and replaying with QUEUE_ADD would read out a backlog of taps that normal use never produces.

The alternatives are weaker. Checking the return value of speak and retrying would need a timer, and it would miss the case where speak succeeds on an unconfigured engine. Creating the singleton at application start would shorten the window without closing it, and it would start an engine for people who never use speech. Holding the text inside this class leaves both adapters and the listener as they are, since the signatures of speech and init do not change.

The order inside init matters. The held text has to go out after setLanguage, setSpeechRate and setPitch, or it would have the same wrong voice as today, and after setOnUtteranceProgressListener, so that its onStart and onDone are logged like any other utterance. So the last step of init is the place for it. It must also run whatever isLanguageAvailable returned: when the result is not exactly LANG_AVAILABLE, the engine keeps its defaults, and later calls to speech are spoken with them, so the held text should be treated the same way and not be stranded.

Take an engine that is still starting and a call speech("A"). Under the present lines, speak("A", QUEUE_FLUSH, null, id) runs immediately, and probably either returns an error nobody reads or plays with default settings; when init runs later, it configures the engine and says nothing. Under the new lines, "A" goes into mPendingInfo, and init speaks it with the configured voice. With speech("A") followed by speech("B") before init, the slot ends up holding "B", so only "B" is heard, and the slot is then cleared. After that, speech("C") finds mReady true and goes straight to the engine with the same arguments as now.

There is a race to close. If speech saw the flag as false, init then finished and found nothing held, and only then did speech store its text, that text would sit there unspoken. Both sides therefore work under the instance's monitor: speech is synchronized, and the end of init takes the same lock while it sets the flag and speaks. Speaking inside the lock also keeps a newer text from being flushed by an older held one. The adapters and the callback probably all run on the main thread, so the lock should seldom be contended.

If the engine never starts, init is probably never called, since its comment says it follows a successful setup; that still has to be checked in the listener. In that case the latest text stays held and nothing is heard, which is no worse than calling an engine that is not there. A null text leaves the slot empty, so init speaks nothing for it. The utterance id is still the current time, but it is taken when the text really goes to the engine, so I move the speak call into a small private method that both paths share.

The class comment currently says that early speech uses an unconfigured engine, so it has to change along with the behaviour. A test with a fake engine should pin four things: no speak call before init, exactly one after it with the latest text, that call coming after the voice settings and the progress listener, and a second init not repeating the text. It should also cover a language result other than LANG_AVAILABLE, where the held text is still spoken.

@@ -2,8 +2,8 @@
  * Lazily created singleton around one TextToSpeech engine bound to the application context.
  * Creating the singleton starts the engine, whose SpeechListener callback later calls init on this
  * same instance to set Chinese, the rate and the pitch, and to attach a progress listener that
- * only logs. speech can run before that callback arrives, in which case it uses an engine that is
- * not yet configured.
+ * only logs. speech can run before that callback arrives, in which case the latest text is held
+ * and init speaks it as its last step.
  */
 package com.caldanor.icity.older.speech;
 
@@ -22,6 +22,15 @@
      * initialising as soon as the singleton is constructed.
      */
     TextToSpeech mSpeech = new TextToSpeech(BaseApplication.getInstance(),new SpeechListener());
+    /**
+     * Becomes true at the end of init, once the engine can take text. Guarded by this.
+     */
+    private boolean mReady;
+    /**
+     * The latest text requested before the engine was ready, or null if there is none. One slot is
+     * enough, because a new text always replaces the previous one. Guarded by this.
+     */
+    private String mPendingInfo;
 
     /**
      * Double-checked locking makes sure that only one instance, and so one engine, is created even
@@ -38,7 +47,22 @@
         return mSpeechHelper;
     }
 
-    public void speech(String info){
+    /**
+     * Speaks the text at once if the engine is ready. Otherwise the text is held, replacing any
+     * text held before it, until init has finished.
+     */
+    public synchronized void speech(String info){
+        if(!mReady){
+            mPendingInfo = info;
+            return;
+        }
+        speakNow(info);
+    }
+
+    /**
+     * Hands the text to the engine. Call only while holding the lock on this.
+     */
+    private void speakNow(String info){
         // The current time in milliseconds serves as the utterance id; QUEUE_FLUSH drops anything
         // still being spoken before the new text plays.
         long utteranceId = System.currentTimeMillis();
@@ -47,6 +71,7 @@
 
     /**
      * 设置成功，初始化设置
+     * Afterwards speaks the text that was requested while the engine was starting, if any.
      */
     public void init(){
         if(mSpeech != null){
@@ -64,7 +89,8 @@
                 // 获取引擎
                 mSpeech.getDefaultEngine();
             }
-            // The progress listener is attached whatever the language check returned.
+            // The progress listener is attached whatever the language check returned, and before
+            // any held text is spoken, so that the progress of that text is logged too.
             mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String s) {
@@ -81,6 +107,16 @@
                     LogProxy.e("SpeechHelper","onError");
                 }
             });
+            // Same lock as speech, so that no text is held after this point and a newer text
+            // cannot be flushed by the held one.
+            synchronized (this){
+                mReady = true;
+                if(mPendingInfo != null){
+                    String info = mPendingInfo;
+                    mPendingInfo = null;
+                    speakNow(info);
+                }
+            }
         }
     }
 
